The favorites search bar on Android types into and clears the search field without ever tapping it first, so the field may not have focus and the app may not enter search mode. Typing and clearing should act on a focused field, as a user would.

Right now both typeToSearch and clearSearch fetch the input through getSearchInputElement and immediately call clearAndType or clear on it. The field is the first EditText under the root. Nothing ever taps it. The element interface SearchInputElement already declares Clickable next to Editable, yet no action uses that capability. On Android an EditText that is filled programmatically without focus probably leaves the app's search mode unengaged: no keyboard and no focused state. So the page object drives the field differently from a real user, and filtering may not behave as it does on a device.

I want both text actions to tap the input first and then change its text. A small private helper that looks up the input, clicks it and returns it keeps that rule in one place, so typeToSearch and clearSearch cannot drift apart. I could instead make getSearchInputElement itself click. That getter is package-private and named as a plain lookup, though, and any other code that reads the element would then trigger a tap as a side effect. A separate helper keeps the getter's meaning.

cancelSearch stays as it is, because it clicks the clear-search button rather than editing the field. The comment in clearSearch says no button is clicked. That is still true, since only the input is tapped, but I will reword it so it does not suggest the field is left untouched. Each action still looks the element up afresh from the root, so the tap and the text change hit the same freshly found element.

For typeToSearch("Bo") on a field holding "Al", the field ends with "Bo" both today and afterwards. The difference is that the input now receives a click just before clearAndType. clearSearch on "Bo" today only empties the field. Afterwards it taps the field and then empties it. A test should pin down that the click comes before the text change in both actions, and that cancelSearch still clicks only the cancel button.

@@ -37,6 +37,15 @@
       .build(SearchInputElement.class, SearchInputElementImpl.class);
   }
 
+  /**
+   * Looks up the search input and taps it, so the field holds focus before its text is changed.
+   */
+  private SearchInputElement getFocusedSearchInputElement() {
+    final SearchInputElement searchInputElement = getSearchInputElement();
+    searchInputElement.click();
+    return searchInputElement;
+  }
+
   final CancelSearchBtnElement getCancelSearchBtnElement() {
     final BasicElement root = getRootElement();
     return basic(root, cancelSearchBtn)
@@ -45,7 +54,8 @@
 
   @Override
   public final void typeToSearch(String itemToSearch) {
-    final SearchInputElement searchInputElement = getSearchInputElement();
+    final SearchInputElement searchInputElement =
+      getFocusedSearchInputElement();
     // clearAndType empties any existing text first, so searches do not run together: "Bo" typed
     // after "Al" leaves "Bo".
     searchInputElement.clearAndType(itemToSearch);
@@ -60,8 +70,9 @@
 
   @Override
   public final void clearSearch() {
-    final SearchInputElement searchInputElement = getSearchInputElement();
-    // Clears only the field text; unlike the iOS search bar, no button is clicked.
+    final SearchInputElement searchInputElement =
+      getFocusedSearchInputElement();
+    // Taps the field, then clears its text; unlike the iOS search bar, no button is clicked.
     searchInputElement.clear();
   }
 
